The calendar-day model can only hold a day, month and year and compare them. It cannot be built from a Date, stepped to the next or previous day, or asked how many days lie between two days. Code that fills charts day by day therefore does this arithmetic itself, outside the class, with its own library. The class should offer these operations itself. They must handle month ends, year ends and leap days, and day counts must not be thrown off by daylight saving. The 1-based month convention callers already use should also be written down.

The class holds three ints (day, month, year) and a Date timestamp. Equality, hashing and ordering look only at the three ints. compareTo orders by year, then month, then day, and returns 0 exactly when equals is true, so sorted sets keep one entry per calendar day. That is all it does. It has no notion of the calendar: it cannot tell what day follows 31 January, and it cannot say that 28 February and 1 March are one day apart in 2014 but two in 2016.

Callers work around this. The service wrapper builds a ChartDay for a start date and an end date from Joda values and walks between them. The facets build ChartDay instances from their own date objects with getDayOfMonth, getMonthOfYear and getYear. So each caller repeats the conversion and the day stepping, and the class that models a calendar day leaves the calendar work to everyone else. This is the gap I want to close inside the class.

The month convention needs settling first. Every caller passes getMonthOfYear, which runs 1 to 12, so the stored month is 1-based. Nothing in the class says so. Any arithmetic I add has to follow that convention, and I will state it in the class comment and the file header. java.util.Calendar counts months from 0, so every conversion into Calendar subtracts one and every conversion out adds one.

The class imports only java.util.Date, so I will use java.util.Calendar and java.util.TimeZone from the standard library rather than bring Joda into it. The first operation is a static factory, fromDate, which takes a Date and returns the ChartDay it falls on in the default time zone, keeping the Date as the timestamp. That matches what callers do today with DateTime values in the default zone, so a day built either way should probably be equal under equals.

For stepping, plusDays(int) returns a new ChartDay. The class is immutable (all fields final), so mutating in place is not an option. nextDay and previousDay are plusDays(1) and plusDays(-1) for the common loop. To compute the new fields I set a cleared Calendar to the stored year, month minus one and day, add the days with Calendar.DAY_OF_MONTH, and read the fields back. Calendar handles month lengths and leap years. With the current code there is simply no way to ask for the day after ChartDay(31, 1, 2014, t). With the new code plusDays(1) gives day 1, month 2, year 2014, and ChartDay(31, 12, 2014, t).nextDay() gives 1, 1, 2015.

The timestamp needs a decision. It plays no part in identity, but callers read it back with getTimestamp, for example to place a point on a chart. Dropping it would lose information, and keeping it unchanged would leave a day whose timestamp points at another day. I shift it by the same number of days in a local Calendar with add on DAY_OF_MONTH. That keeps the local time of day across daylight saving changes, where adding a fixed 86,400,000 ms would land an hour off. The constructor accepts a null timestamp, so plusDays must accept one too and keep it null instead of inventing a time.

For counting, daysUntil(ChartDay) returns the whole calendar days from this day to the other: positive when the other is later, negative when earlier, 0 for the same day. The obvious approach is to subtract two local midnights and divide by a day in milliseconds. In a zone with daylight saving, though, a span across the spring change is one hour short, and integer division would turn 7 days into 6. So I do the day arithmetic on a private toCalendar helper that builds midnight of the stored date in UTC, where every day is exactly 24 hours. The difference of two such instants then divides evenly by a constant MILLIS_PER_DAY of 24L * 60 * 60 * 1000. Stepping uses the same helper. It works on fields only, so the zone choice cannot move the resulting date. For example, 28 February 2014 to 1 March 2014 gives 86,400,000 ms and so 1; the same dates in 2016 give 2.

isBefore and isAfter are thin wrappers over compareTo (less than zero and greater than zero). They read better in loops like "while current is not after end" than a raw compareTo. Basing them on compareTo keeps them consistent with the existing ordering, which is already consistent with equals.

I considered adding a range check on the constructor so day 32 or month 13 is rejected. I decided against it. Callers build days only from real dates today, and rejecting input the constructor accepts now could break a caller I cannot rule out. Calendar is lenient by default, so out-of-range fields roll over in the new methods, e.g. day 0 of March counts as the last day of February. That seems acceptable and is no worse than today. I also leave equals, hashCode, toString and compareTo alone. They are correct for what they promise, and the hashCode comment about digit collisions stays true.

Comments need updating in three places. The file header and class comment gain the month convention and the new abilities. The comment on the timestamp field gains a sentence that arithmetic works on day, month and year and only carries the timestamp along. Its current statement that the timestamp is not used by equals, hashCode or compareTo stays true. Nothing existing changes behaviour, so every current constructor call and HashMap or TreeSet use keeps working as before.

A test should pin down a few cases. Stepping across a month end, a year end and 29 February in a leap year. plusDays(n) followed by plusDays(-n) returns an equal day. daysUntil is antisymmetric and gives 0 for an equal day even when the timestamps differ. A span crossing a daylight saving change, run with a default zone such as Europe/Berlin, still counts whole days. A null timestamp survives plusDays as null. fromDate of a late-evening Date gives the local calendar day, not the UTC one.

@@ -1,32 +1,51 @@
 /*
  * Models one calendar day (day, month, year) together with a timestamp, where equality, hashing
  * and ordering use only the three date fields. Sorted sets of these objects therefore keep one
- * entry per calendar day, whatever time of day each timestamp holds.
+ * entry per calendar day, whatever time of day each timestamp holds. Days can also be built from a
+ * Date, stepped forward or back and measured against each other in whole calendar days, with
+ * months counted from 1 for January.
  */
 package com.sap.mobile.healthcare.charting.util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model class for a day that contains the day of the month, month in the year and a year.
+ * The month runs from 1 for January to 12 for December.
  *
  */
 public class ChartDay implements Comparable<ChartDay> {
 
     /**
      * Not used by equals, hashCode or compareTo, so two instances for the same date with different
-     * timestamps count as equal and a TreeSet keeps whichever was added first.
+     * timestamps count as equal and a TreeSet keeps whichever was added first. Date arithmetic in
+     * this class works on day, month and year; the timestamp is only carried along.
      */
     private final Date timestamp;
 	private final int day;
 	private final int month;
 	private final int year;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public ChartDay(int day, int month, int year, Date timestamp){
 	    this.day = day;
 	    this.month = month;
 	    this.year = year;
 	    this.timestamp = timestamp;
+	}
+
+	/**
+	 * Builds the calendar day that the given timestamp falls on in the default time zone, and keeps
+	 * the timestamp itself.
+	 */
+	public static ChartDay fromDate(Date timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        return new ChartDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR), timestamp);
 	}
 
 	@Override
@@ -95,6 +114,52 @@
         return result;
 	}
 
+	/**
+	 * Returns the calendar day the given number of days later, or earlier for a negative number,
+	 * crossing month and year ends and leap days. The timestamp, when present, moves by the same
+	 * number of days at the same local time of day.
+	 */
+	public ChartDay plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Date shiftedTimestamp = null;
+        if (this.timestamp != null) {
+            Calendar timestampCalendar = Calendar.getInstance();
+            timestampCalendar.setTime(this.timestamp);
+            timestampCalendar.add(Calendar.DAY_OF_MONTH, days);
+            shiftedTimestamp = timestampCalendar.getTime();
+        }
+
+        return new ChartDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR), shiftedTimestamp);
+	}
+
+	public ChartDay nextDay() {
+        return plusDays(1);
+	}
+
+	public ChartDay previousDay() {
+        return plusDays(-1);
+	}
+
+	/**
+	 * Counts whole calendar days from this day to another one; the result is negative when the
+	 * other day lies before this one and 0 for the same day.
+	 */
+	public int daysUntil(ChartDay another) {
+        long difference = another.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (difference / MILLIS_PER_DAY);
+	}
+
+	public boolean isBefore(ChartDay another) {
+        return compareTo(another) < 0;
+	}
+
+	public boolean isAfter(ChartDay another) {
+        return compareTo(another) > 0;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -110,4 +175,14 @@
     public Date getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Midnight of this day in UTC, so that day differences are free of daylight saving shifts.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
 }
